The upload reminder banner only swaps its title text. Once the user taps the close button it goes away for good: a later upload failure, success or count of pending records updates the text of a hidden banner, so nothing appears. The icon also stays still while an upload runs, and a success message stays on screen until someone closes it.

The banner should come back whenever one of the show methods reports a new state. The icon should spin while uploading and stop for any other state. A success message should clear itself after a few seconds.

Today the banner is a thin holder for four child views. The close button sets the whole banner to `View.GONE`. Each show method calls `mTitle.setText` with a string resource and does nothing else, and `showFileUnload` prefixes a count. None of them touch visibility. So after one tap on close, every later state change writes text into a view the user cannot see. In the upload mission screen this means a failure that follows a dismissed banner goes unnoticed, and that is the kind of message the banner exists to show.

The other two gaps also come from the show methods being pure text setters. The icon, found by `R.id.ic_refresh`, looks the same whether an upload is running, has failed or has finished. A success message also has no natural end: it sits there until the user dismisses it by hand, and dismissing it then hides the next failure too.

I want the show methods to own the banner's state, not only its text. Each of `showLoading`, `showLoadFail`, `showLoadSuccess` and `showFileUnload` should first make the banner visible. I put that in a small private helper that also cancels any pending auto-hide. This way a failure that arrives during the success grace period is not hidden a moment later by a stale timer. `setRemindText` stays a pure text setter. The activity calls it right after a success to put the file name into the title, and it should neither reveal the banner nor cancel the success timer, so the file-name message disappears on the same schedule as the plain success text.

For the spinning icon I use the platform's `RotateAnimation` around the icon's centre. It runs for 1000 ms per turn, repeats without end and uses a `LinearInterpolator` so the speed stays even. I build it lazily the first time `showLoading` runs and keep it in a field. `showLoading` starts it only if the icon is not already running that same animation, so a caller that reports progress several times does not restart the turn each time. Every other show method, and the close button, calls `mIcon.clearAnimation()`. An animator on the rotation property would also work. But a view animation is the lighter choice for a purely cosmetic spin, and it leaves the icon's real rotation property untouched.

The auto-hide is a `Runnable` field. When it runs it clears a `mHidePending` flag and sets the banner to `GONE`. `showLoadSuccess` sets the flag and posts the runnable with `postDelayed` and a private constant of 3000 ms. I track the flag myself instead of relying on the return value of `removeCallbacks`, which only tells whether a handler was available, not whether something was queued. Cancelling means removing the callback and clearing the flag. The close button cancels too, so a closed banner does not get a redundant second hide later. That would be harmless, but the flag should describe reality.

Detach needs care. If the view leaves the window while a success hide is pending, the posted runnable stays in the main looper's queue and still runs when its delay ends. If the view is attached again before that, it would show the old success message for the rest of the delay. So in `onDetachedFromWindow`, when a hide is pending, I cancel it and apply the hide at once before calling super. A success that was on its way out is then treated as finished. I do not clear the loading animation on detach. The platform drops the icon's view animation on detach by itself, so if the view comes back during an upload the icon stays still until the next `showLoading` starts the spin again.

Take a user who closes the banner, after which the activity calls `showLoadFail`. Under the present lines, the title becomes the upload-fail string, the banner stays `GONE`, and the user sees nothing. Under the new lines, any pending hide is cancelled, the banner becomes `VISIBLE`, the icon stops, and the fail text is shown. A second example: `showLoading`, then `showLoadSuccess`, then `setRemindText` with a file name followed by the success suffix. Today the banner ends up showing that file-name text indefinitely with a motionless icon. With the change, the icon spins during the upload and stops at success. The banner is visible with the file-name text, and 3000 ms later it goes `GONE` by itself, unless a new show call arrives first.

`showFileUnload` still builds its title as the count, one space, then the resource text, so a count of 3 still gives "3 " followed by that text. It now also reveals the banner and stops the spin. A count of pending records is lasting information, so it gets no timer. `isShowLookOver` and the action click path to `RemindClickListener` stay as they are. The fragment that registers itself through `setClickViewListener` sees no difference.

The file header currently says the show methods and `setRemindText` only replace the title text. That stops being true for the show methods, so I rewrite it to describe the reveal, the spin, the success timeout and the fact that `setRemindText` still only sets text. The comment in `initViews` about background taps stays correct.

The new code needs three imports from `android.view.animation`: `Animation`, `LinearInterpolator` and `RotateAnimation`. Everything else it calls is on `View` itself: `postDelayed`, `removeCallbacks`, `setVisibility` and `clearAnimation`. The warning that every method touching a child needs inflation first still holds, and it now covers the helpers, since they touch `mIcon`.

Some edge cases. A `showLoadSuccess` issued before the view is attached still works, because `postDelayed` on an unattached view is queued and runs after attach. Two success calls in a row cancel the first timer before posting a new one, so only one hide is pending and the 3000 ms restart from the latest call. Calling `showLoading` after a success cancels the timer, so an upload that starts again is not hidden mid-spin.

A test should pin down several behaviours. After a close click, each show method makes the banner visible again. After `showLoadSuccess` and a 3000 ms advance of the main looper, the banner is `GONE`. A `showLoadFail` inside that window keeps it visible past the deadline. The icon has an animation after `showLoading` and none after any other show method. Detaching during the success window leaves the banner `GONE`. `showFileUnload(3)` still produces "3 " plus the resource text.

@@ -2,15 +2,20 @@
  * A LinearLayout banner with an icon, title, action text and close button, whose fields are filled
  * from its inflated children in onFinishInflate. A tap on the close button hides the whole banner,
  * and a tap on the action text goes to the registered RemindClickListener, if one is set. The show
- * methods and setRemindText only replace the title text, for uploading, failure, success or a
- * count of pending records. Every method that touches a child needs inflation to have finished
- * first.
+ * methods report uploading, failure, success or a count of pending records: each one makes the
+ * banner visible again, even after it was closed, and replaces the title text. While uploading the
+ * icon spins; any other state stops it. A success message hides the banner by itself after a few
+ * seconds unless another show method comes first. setRemindText only replaces the title text.
+ * Every method that touches a child needs inflation to have finished first.
  */
 package com.zenvivo.recorder.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
     public TextView mAction;
 
     public RemindClickListener clickViewListener;
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    private RotateAnimation mLoadingAnimation;
+    private boolean mHidePending;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
 
     public TopRemindView(Context context) {
         super(context);
@@ -48,6 +66,8 @@
     @Override
     public void onClick(View v) {
         if (v == mClose) {
+            cancelAutoHide();
+            stopLoadingAnimation();
             this.setVisibility(View.GONE);
         } else if (v == mAction) {
             if (clickViewListener != null) {
@@ -60,6 +80,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending success hide would be lost with the handler queue, so apply it now.
+        if (mHidePending) {
+            cancelAutoHide();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setClickViewListener(RemindClickListener clickViewListener) {
@@ -75,15 +105,26 @@
     }
 
     public void showLoading() {
+        reveal();
+        startLoadingAnimation();
         mTitle.setText(R.string.text_audio_uploading);
     }
 
     public void showLoadFail() {
+        reveal();
+        stopLoadingAnimation();
         mTitle.setText(R.string.text_upload_fail);
     }
 
+    /**
+     * Shows the success text and hides the banner after AUTO_HIDE_DELAY_MS.
+     */
     public void showLoadSuccess() {
+        reveal();
+        stopLoadingAnimation();
         mTitle.setText(R.string.text_audio_uploaded);
+        mHidePending = true;
+        postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -92,7 +133,38 @@
     public void showFileUnload(int count) {
         // The count is placed before the resource text with one space, so a count of 3 gives "3 "
         // followed by that text.
+        reveal();
+        stopLoadingAnimation();
         mTitle.setText(count + " " + getResources().getString(R.string.text_file_not_upload));
+    }
+
+    private void reveal() {
+        cancelAutoHide();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAutoHide() {
+        if (mHidePending) {
+            removeCallbacks(mAutoHide);
+            mHidePending = false;
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mLoadingAnimation.setDuration(1000L);
+            mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+            mLoadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        if (mIcon.getAnimation() != mLoadingAnimation) {
+            mIcon.startAnimation(mLoadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        mIcon.clearAnimation();
     }
 
     public void setRemindText(String text) {
